When a doki program cannot be built, createProgram returns 0 and nothing else. The driver's explanation is thrown away with the deleted shader or program, so whoever writes a filter cannot tell a typo in the fragment source from a varying mismatch at link time or a missing GL context. Callers should be able, if they ask for it, to get a readable text that says which step failed, together with the driver's own info log for that step. Callers that do not ask must keep working as they are and still get 0 on failure.

createProgram has several ways to fail, and all of them look identical from outside. The vertex shader may not compile, the fragment shader may not compile, glCreateProgram may return 0, or the link status may not be GL_TRUE. In each case the caller receives 0. Inside loadShader it is the same: a shader object that could not be created and a shader that did not compile both come back as 0.

The information does exist for a moment. After a failed compile the driver keeps an info log on the shader object, and after a failed link it keeps one on the program object. The present code reads only the status and then calls glDeleteShader or glDeleteProgram, which discards the log with the object. A caller cannot recover it afterwards, because it never receives the handle. So the log has to be read here, between the status check and the delete.

I want this to be optional. BasicProgram calls createProgram with just its two sources and stores the result as its program handle, and that call has to compile and behave as before. An extra parameter with a null default does that for Kotlin callers, and @JvmOverloads keeps the two-argument static method for Java callers. When the parameter is null I also skip the info log queries, so these callers cause exactly the same GL calls on failure as they do now.

For the shape of the parameter I considered a callback and an exception. An exception would change the rule that failure means 0. A callback would run in the middle of the cleanup: if it threw while the fragment shader was being reported, the vertex shader would never reach its glDeleteShader. A StringBuilder that the caller hands in avoids both problems. It also matches the way GL itself returns values here, since the status is already written into an IntArray passed as an argument. A property holding the last error would be shared by every thread that builds programs, so I rule that out too.

Take a valid vertex source and a fragment source that uses an undeclared name. Today loadShader sees a compile status of 0, deletes the shader and returns 0, and createProgram deletes the vertex shader and returns 0. With the new lines the result is still 0 and the same deletes happen, but a StringBuilder passed in now holds "Could not compile the fragment shader: " followed by the driver's text. If instead both shaders compile but the fragment shader reads a varying that the vertex shader never declares, the link status is not GL_TRUE. The text then starts with "Could not link the program: " and carries the program's info log.

Two cases have no info log at all, namely glCreateShader or glCreateProgram returning 0, which typically means that no GL context is current on the thread. I report these as a failure to create the object, so they can be told apart from a source error. I decide against calling glGetError for more detail, because it clears the error flag and could hide an error that the surrounding code wants to check. A driver may also leave the info log empty after a real failure. For a null or blank log the text therefore ends with "no details from the driver" and not with a bare colon.

The text is appended and existing content is kept, so a caller can use one StringBuilder while it builds several programs. A newline separates a new entry from whatever is already there. A single call adds at most one entry, because createProgram still returns as soon as the vertex shader fails and does not go on to compile the fragment shader. Compiling both to collect two messages would be possible, but it would change the order of work for everyone, and the author can fix one shader at a time. On success nothing is appended, even if the driver has warnings, because the text is meant to explain a 0.

The comment on createProgram has to say all of this, since a caller needs to know that the content is appended and that it stays untouched on success. loadShader is private, so I can give it a required parameter without affecting anyone else. The wording of an entry lives in one small helper, which keeps the separator and the empty-log rule the same for compile, link and creation failures.

A test needs a real GL context, so it probably belongs with instrumented tests. It should pin down that a broken fragment source gives 0 and a text naming the fragment shader, and that a broken vertex source names the vertex shader and adds only one entry. It should also check that two sources that compile but do not link name the program, and that a good pair gives a nonzero handle and leaves the StringBuilder empty. The exact driver text should not be asserted, because it differs between devices.

@@ -12,17 +12,30 @@
  */
 object OpenGLUtils {
 
-    /** Compiles and links the two shaders; 0 when either fails. */
+    /**
+     * Compiles and links the two shaders; 0 when either fails.
+     *
+     * When [errors] is given, a failure appends the step that went wrong and the driver's info log
+     * for it. Earlier content is kept, and nothing is appended when the program is built.
+     */
     @JvmStatic
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    @JvmOverloads
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        errors: StringBuilder? = null
+    ): Int {
+        val vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, errors)
         if (vertex == 0) return 0
-        val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, errors)
         if (fragment == 0) {
             GLES20.glDeleteShader(vertex)
             return 0
         }
         var program = GLES20.glCreateProgram()
+        if (program == 0 && errors != null) {
+            appendError(errors, "create the program", null)
+        }
         if (program != 0) {
             GLES20.glAttachShader(program, vertex)
             GLES20.glAttachShader(program, fragment)
@@ -30,6 +43,10 @@
             val status = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
             if (status[0] != GLES20.GL_TRUE) {
+                // The info log goes away with the program, so it is read first.
+                if (errors != null) {
+                    appendError(errors, "link the program", GLES20.glGetProgramInfoLog(program))
+                }
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
@@ -39,18 +56,36 @@
         return program
     }
 
-    private fun loadShader(type: Int, source: String): Int {
+    private fun loadShader(type: Int, source: String, errors: StringBuilder?): Int {
+        val name = if (type == GLES20.GL_VERTEX_SHADER) "vertex shader" else "fragment shader"
         val shader = GLES20.glCreateShader(type)
-        if (shader == 0) return 0
+        if (shader == 0) {
+            if (errors != null) appendError(errors, "create the $name", null)
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
+            if (errors != null) {
+                appendError(errors, "compile the $name", GLES20.glGetShaderInfoLog(shader))
+            }
             GLES20.glDeleteShader(shader)
             return 0
         }
         return shader
+    }
+
+    /** Adds an entry for the failed [step] to [errors]; [infoLog] may be missing or blank. */
+    private fun appendError(errors: StringBuilder, step: String, infoLog: String?) {
+        if (errors.isNotEmpty()) errors.append('\n')
+        errors.append("Could not ").append(step).append(": ")
+        if (infoLog.isNullOrBlank()) {
+            errors.append("no details from the driver")
+        } else {
+            errors.append(infoLog.trim())
+        }
     }
 
     /** Binds [texture] to texture unit [unit] and points the sampler [handle] at it. */
